ViewHydroUnsortedListModel keeps its root node twice: once in the inherited tree model and once in a field of its own. The two agree only while every replacement goes through setM_rootNode. After a plain setRoot, getRootModel and setInnerObj still work on the old node while the tree shows the new one. The two constructors also repeat the same root setup. Let the model have a single root, so that both methods always follow the node the tree holds, and state the setup once. A root of another node type need not be supported. Existing constructor calls and setM_rootNode must keep working.

The class extends DefaultTreeModel, which already stores a root and hands it out through getRoot. On top of that it keeps m_rootNode, filled in each constructor from getRoot and overwritten in setM_rootNode just before setRoot is called. The field's own comment admits the weakness: it matches the tree's root only as long as the root is replaced through setM_rootNode. Nothing enforces that, because setRoot is a public method of the Swing superclass and anyone holding the model can call it.

The copy brings nothing that the superclass does not already offer. Its only gain is the type: getRoot returns Object, while setInnerObj needs a ViewHydroUnsortedListItemModel so that it can call setLang_key and setInnerObj on it. A cast in one place gives the same thing without a second reference to keep in step. So I drop the field and add a small private method, rootNode, that casts the result of getRoot. getRootModel and setInnerObj both go through it.

Take a model built with root A, on which some code calls setRoot(B), B being another ViewHydroUnsortedListItemModel. With the present lines getRoot returns B but getRootModel returns A, and a following setInnerObj(list) passes the language key and the list to A, so the node the tree displays never receives them. With the new lines getRootModel returns B and setInnerObj(list) loads B. As long as the root is a ViewHydroUnsortedListItemModel, that is the one difference a caller can notice, and it is the wanted one. With setM_rootNode(C) both versions give C from getRoot and from getRootModel alike.

I considered overriding setRoot so that it also updates m_rootNode. That would close the gap too, but it keeps two references and adds code whose only job is to hold them equal, which is the opposite of simplifying. Removing the copy makes the mismatch impossible and leaves setM_rootNode as a typed call to setRoot. I keep that method because it is public and other code may use it, and its parameter type still steers callers towards the right kind of node.

The constructors are the second piece of repetition. Both create a ViewHydroUnsortedListItemModel, pass it to super and read it back with a cast; the only real difference is that one also stores a selection model. Once the field is gone, the no-argument form can delegate with a null selection model, which is exactly what m_selectionModel holds today after that constructor runs, given its null initialiser. There is only one constructor with a single parameter, so passing null is not ambiguous. I also place the two next to each other, since one is now defined by the other. ViewUnsortedList uses both forms, and both signatures stay as they are.

Two edge cases need care. If setM_rootNode(null) is called, getRootModel returns null today, and it still does, because casting null is harmless; setInnerObj then fails on the null node inside its try block, as it does now. If someone calls setRoot with a node of another type, getRootModel now throws a ClassCastException where it used to return the stale node. In setInnerObj the cast sits inside the same try, after innerObj has been assigned, so the failure is caught there like any other. Whether any code sets such a root still has to be checked, but this model could not load its list into a node like that anyway.

The order within setInnerObj must not move: innerObj is assigned first, then the root receives the key, and only then the list, because the comment there says newly created child nodes depend on the key. I fetch the root once into a local variable, so both calls clearly address the same node. The comment on setM_rootNode should now say that the tree's root is the only one.

A test should pin down that getRootModel and getRoot return the same object after either constructor, after setM_rootNode and after a direct setRoot with a second ViewHydroUnsortedListItemModel. It should also call setInnerObj after that direct setRoot and confirm that the new root, not the first one, receives the list.

@@ -36,16 +36,19 @@
     //Concrete fields
     private IDataString lang_key = null;
     private TreeSelectionModel m_selectionModel = null;
-    /**
-     * Matches the tree's own root as long as the root is replaced only through setM_rootNode.
-     */
-    private ViewHydroUnsortedListItemModel m_rootNode = null; 
 	
 	public ViewHydroUnsortedListModel() {
-		
+		this(null);
+	}
+
+	/**
+	 * Every model starts with a fresh root node; selModel may be null when there is no
+	 * selection model to store.
+	 */
+	public ViewHydroUnsortedListModel(TreeSelectionModel selModel) {
 		super(new ViewHydroUnsortedListItemModel());
         
-		m_rootNode = (ViewHydroUnsortedListItemModel)getRoot();
+		m_selectionModel = selModel;
 	}
 	
 	public IDataList getInnerObj() {
@@ -56,9 +59,10 @@
 		try{
 			innerObj=value;
 			
+			ViewHydroUnsortedListItemModel root_node = rootNode();
 			// The key is set before the load so that newly created child nodes get it.
-			m_rootNode.setLang_key(lang_key);
-			m_rootNode.setInnerObj(innerObj); //it will load child itself
+			root_node.setLang_key(lang_key);
+			root_node.setInnerObj(innerObj); //it will load child itself
 		}catch ( Throwable t ) {
 			// Failures while loading are only logged with their message; innerObj keeps the new
 			// value regardless.
@@ -97,7 +101,7 @@
 
 	//ITreeModel implementation
 	public ITreeItemModel getRootModel() {
-		return m_rootNode;
+		return rootNode();
 	}
 	//--------------------------
 	
@@ -114,21 +118,17 @@
 	}
 
 	/**
-	 * Replacing the root node here also calls setRoot, so the JTree's own root changes with it.
+	 * Typed form of setRoot; the tree's own root is the only root node this model keeps.
 	 */
 	public void setM_rootNode(ViewHydroUnsortedListItemModel value) {
-		m_rootNode = value;
 		setRoot(value);
 	}
 
 	/**
-	 * Same root setup as the no-argument constructor, plus storing the given selection model.
+	 * The tree's current root, which has to be a ViewHydroUnsortedListItemModel (or null).
 	 */
-	public ViewHydroUnsortedListModel(TreeSelectionModel selModel) {
-		super(new ViewHydroUnsortedListItemModel());
-        
-		m_rootNode = (ViewHydroUnsortedListItemModel)getRoot();
-		m_selectionModel = selModel;
+	private ViewHydroUnsortedListItemModel rootNode() {
+		return (ViewHydroUnsortedListItemModel)getRoot();
 	}
 		
 }
